Push messages that carry their title and body in the FCM notification block, not in the data payload, are handled badly when the app processes them itself. Title and body are read from the data payload only, so they come out empty, and a message without a type key is not shown at all. Such messages should appear with their own text, including text given as a localization key with arguments. One that has text but no type should show as a general notification. Data payload values must keep priority, and data-only messages must behave as they do today.

An FCM message can carry text in two places: the data map and the notification block. sendNotification looks only at the first. It sets notificationTitle from remoteMessage.data[TITLE] and notificationBody from remoteMessage.data[BODY], and each becomes an empty string when its key is absent. remoteMessage.notification is never consulted there, so text that did arrive with the message is dropped.

The type has the same gap. A missing NOTIFICATION_TYPE key is passed to handle as "", and the header comment says that an unknown type yields null and nothing is shown. When the app is in the background, Android's FCM SDK displays a message with a notification block by itself. In the foreground the SDK hands the message to the app instead, so the same message can be visible in one state and lost in the other.

Take a message with no data entries whose notification block has the title "Summer sale" and the body "Starts today". Under the present lines both fields are "" and the type is "", so no handler is made. Under the new lines the fields are "Summer sale" and "Starts today", the type becomes NotificationStatusCode.GENERAL.code, and a general notification is prepared. If the same block comes with a valid type in the data map, the present code prepares a notification with blank text, and the new code fills that text in.

I keep the data payload first by placing the fallback on the right of the existing elvis operators. A key that is present with an empty value still wins, because the operator reacts only to null. That matters for compatibility: a sender who deliberately passes an empty title gets an empty title, as now. For a data-only message, notification is null, every argument of the fallback is null, and the result is the same empty string as before.

The notification block can also name a string resource instead of carrying literal text, through titleLocalizationKey and titleLocalizationArgs and their body counterparts. Reading only title and body would leave those messages blank, so notificationText handles both forms. Literal text is used if it is not empty. Otherwise the key is looked up with getIdentifier in the app's own package. If a string resource reads "Order %1$s is ready" and the arguments are ["118"], the title becomes "Order 118 is ready", where today it is "". When there are no arguments I call getString without any, so that a plain string containing a percent sign is not run through the formatter.

The key and arguments come from the sender, so they may not match the installed app version. An unknown key gives resource id 0, and I return an empty string for it, because getString would throw on that id. Too few arguments, or an argument of the wrong kind for its placeholder, raise a subclass of IllegalFormatException. I catch that type, log it under the tag this class already uses, and again return an empty string. Showing the raw pattern with its placeholders would be worse for the user than an absent title, and the other field may still be good.

For the type I considered treating every message without a type as general. That would make data-only messages appear that are silent today, and a sender may rely on that silence. defaultType therefore requires a notification block. It also requires that the title or the body is not empty, so that a block whose keys cannot be resolved does not produce a blank notification. The fields are already filled at that point, because the arguments of handle are evaluated after both assignments. A type that is present but unknown is passed on unchanged, so it still shows nothing.

I could instead put the fallback into each handler, but they receive the finished title and body as constructor values, according to the header comment. Resolving the text once in sendNotification serves all three kinds and leaves their constructors alone. The NotificationHandler constructor does not change either, so MyFirebaseMessagingService, which creates this class, needs no change to compile. Whether that service calls sendNotification for messages with an empty data map still has to be checked, since an earlier condition there would keep the new path from running.

Two comments need to follow the behaviour: the header, which describes when nothing is shown, and the KDoc on the two fields, which says only that they are filled from the payload. There is also a release-build point to verify. Strings reached only by name can be removed by resource shrinking, so any that senders refer to probably need to be kept explicitly.

A test should pin the priority first: data and block both present, with the data values winning, including an empty one. It should then cover the block as the only source of text, a resolved key with arguments, an unknown key, and a key with too few arguments. For the type, it should check that an untyped message with block text is shown as general. An untyped data-only message, an untyped block without any text and an unknown type should all post nothing.

@@ -4,6 +4,9 @@
  * General, Category or Product handler by the type key. The fields must be set before handle runs,
  * because each handler receives their values in its constructor. An unknown type, or a category or
  * product message without ID, yields null, and nothing is shown.
+ *
+ * The notification block of the message is the fallback: it supplies a title or body that the data
+ * payload lacks, and a message that has this block and some text, but no type key, is general.
  */
 package com.galbevio.concierge.fcm
 
@@ -11,6 +14,8 @@
 import android.util.Log
 
 import com.google.firebase.messaging.RemoteMessage
+
+import java.util.IllegalFormatException
 
 class NotificationHandler(
     private val context: Context,
@@ -20,7 +25,8 @@
 ) {
 
     /**
-     * Both stay empty until sendNotification fills them from the payload.
+     * Both stay empty until sendNotification fills them from the data payload or, where that has
+     * no such key, from the notification block.
      */
     var notificationTitle: String = ""
     var notificationBody: String = ""
@@ -29,17 +35,60 @@
         if (remoteMessage != null) {
             if (remoteMessage.data != null) {
 
-                // A missing title or body becomes an empty string, not null.
-                notificationTitle = remoteMessage.data[TITLE] ?: ""
-                notificationBody = remoteMessage.data[BODY] ?: ""
+                val notification = remoteMessage.notification
+
+                // A key in the data payload wins, even with an empty value. A title or body found
+                // in neither place becomes an empty string, not null.
+                notificationTitle = remoteMessage.data[TITLE] ?: notificationText(
+                    notification?.title,
+                    notification?.titleLocalizationKey,
+                    notification?.titleLocalizationArgs
+                )
+                notificationBody = remoteMessage.data[BODY] ?: notificationText(
+                    notification?.body,
+                    notification?.bodyLocalizationKey,
+                    notification?.bodyLocalizationArgs
+                )
 
                 handle(
                     //notification type key
-                    remoteMessage.data[NOTIFICATION_TYPE] ?: "",
+                    remoteMessage.data[NOTIFICATION_TYPE] ?: defaultType(notification),
                     remoteMessage
                 )?.prepareNotification()
             }
         }
+    }
+
+    /**
+     * Returns the literal text if there is any, else the string resource named by the
+     * localization key. Text that cannot be resolved becomes an empty string.
+     */
+    private fun notificationText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<String>?
+    ): String {
+        if (text != null && text.isNotEmpty()) return text
+        if (localizationKey == null) return ""
+
+        val resourceId =
+            context.resources.getIdentifier(localizationKey, "string", context.packageName)
+        if (resourceId == 0) return ""
+        if (localizationArgs == null) return context.getString(resourceId)
+
+        return try {
+            context.getString(resourceId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            // The arguments come from the sender and may not fit the string of this app version.
+            Log.e("nnn", "bad arguments for $localizationKey", e)
+            ""
+        }
+    }
+
+    // Only a message with a notification block and some text is shown without a type key.
+    private fun defaultType(notification: RemoteMessage.Notification?): String {
+        val hasText = notificationTitle.isNotEmpty() || notificationBody.isNotEmpty()
+        return if (notification != null && hasText) NotificationStatusCode.GENERAL.code else ""
     }
 
     private fun handle(
